When an app ships more than one input method, the language entry on a settings screen can belong to the wrong one. The lookup keeps whichever of the app's services comes last in the system list, so the entry can carry another keyboard's label, list that keyboard's languages, and open that keyboard's language choice. The entry should belong to the input method whose settings screen is open, meaning the service that declares this screen as its settings activity. An app with a single input method, or one whose service declares no matching screen, should behave exactly as it does now.

Today bind walks inputMethodManager.getInputMethodList() and assigns inputMethodInfo for every entry whose package name equals the context's package. There is no break, so the last matching service wins, and a comment says so. Everything after that depends on this one choice: the preference title comes from inputMethodInfo.loadLabel, the click handler puts inputMethodInfo.getId() into EXTRA_INPUT_METHOD_ID, and refresh asks for the enabled subtypes of that same info. If the package declares several input method services, every one of these follows whichever service the system happens to list last.

That is a real mistake and not just a matter of taste. Each input method service can declare its own settings activity, and InputMethodInfo reports it through getSettingsActivity(). The screen that calls bind is one of those activities. The settings activity calls bind(this, getPreferenceScreen()), so the context here is probably the running activity, or a subclass of it. Its runtime class name is exactly what the matching service declares. A user who opens the settings of keyboard A from the system list should not see keyboard B's name, B's languages, or a link to B's language choice.

So I want the lookup to prefer the service of this package whose getSettingsActivity() equals context.getClass().getName(). If no service names this class, for example because the screen is shared or the services declare nothing, I keep the current rule and take the last service of the package in list order. An app with one input method gets the same entry it gets now, and an app with none still makes bind return before anything is added. getSettingsActivity() may return null, so I call equals on the class name, which is never null, and never on the declared value.

I considered simply adding a break so that the first match wins. That would only swap which keyboard is wrong. It would also change the result for apps that depend on the current order, without tying the choice to the screen at all. I also considered matching on the service class or on getId(), but this file knows nothing about the service class. The settings activity is the only link between a screen and its input method that the platform exposes here.

I move the search into a small private static helper that takes the context and the list and returns the chosen info, or null. Its loop skips other packages and returns at once on a settings activity match. Otherwise it remembers the latest package match as the fallback. bind then stores the result in a local and returns if it is null. Only after that check does it assign the field. This matters for a second call to bind: if that call finds nothing, the earlier inputMethodInfo stays in place, just as it does today. The preference from the first call therefore keeps refreshing without reading a null info. Assigning the field directly from the helper would have broken that.

The comment above the old loop describes the last-one-wins rule and the early return. It moves into the helper's javadoc and now describes the preference for the matching settings activity. The file's header comment says bind finds "this app's own entry", which is too vague once there is a preference rule, so I reword it to say which service is chosen. The class javadoc already says "this input method" and stays accurate. refresh and the click handler need no change, because they already read whatever bind stored.

Take a package listing service A with settings activity ASettings, followed by service B with settings activity BSettings. bind is called from an ASettings instance. Under the present lines inputMethodInfo ends up as B, so the title is B's label and the click opens B's subtype settings. Under the new lines the helper returns A on its first package match, because ASettings equals A's declared settings activity. Now take a package with a single service that declares no settings activity. Both versions pick that service: the equals test fails, the fallback holds it, and it is returned.

There are edge cases. A subclass of the shared settings activity is matched by its own runtime class, which is what a service would declare. If two services declare the same settings activity, the first in list order wins, and both would be equally correct for that screen. A declared name written in a shortened form would not match and would fall back to the current rule, which is no worse than today. Matching the context's own class also means that a non-activity context simply takes the fallback.

A test should build a list of two InputMethodInfo entries from the same package with different settings activities, plus one from a foreign package. It should check that the helper returns the entry whose settings activity matches the context's class, whichever position that entry has in the list. It should also return the last package entry when nothing matches, and null when no entry belongs to the package. A second test should call bind twice, with the second call finding nothing, and confirm that refresh still fills the first preference's summary.

@@ -1,6 +1,8 @@
 /*
- * Finds this app's own entry among the installed input methods, then adds to the given screen a
- * preference titled with that input method's label, whose click opens the system screen for
+ * Finds among the installed input methods of this app the one whose settings screen is the given
+ * context, falling back to the app's last listed service when none declares it, then adds to the
+ * given screen a preference titled with that input method's label, whose click opens the system
+ * screen for
  * choosing its subtypes. refresh rewrites the entry's summary from the subtypes enabled right now.
  * bind must run first: it sets the fields that refresh reads, and refresh does nothing until bind
  * has added the entry.
@@ -32,16 +34,13 @@
     public void bind(Context context, PreferenceScreen screen) {
         this.context = context;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The loop has no break, so if several services of this package are listed, the last one
-        // wins. With none, bind returns before adding anything.
-        for (InputMethodInfo info : inputMethodManager.getInputMethodList()) {
-            if (info.getPackageName().equals(context.getPackageName())) {
-                inputMethodInfo = info;
-            }
-        }
-        if (inputMethodInfo == null) {
+        // With no service of this package, bind returns before adding anything and keeps whatever
+        // an earlier bind stored.
+        InputMethodInfo found = findInputMethod(context, inputMethodManager.getInputMethodList());
+        if (found == null) {
             return;
         }
+        inputMethodInfo = found;
         subtypePreference = new Preference(context);
         subtypePreference.setTitle(inputMethodInfo.loadLabel(context.getPackageManager()));
         subtypePreference.setOnPreferenceClickListener(preference -> {
@@ -78,4 +77,26 @@
         }
         subtypePreference.setSummary(summary);
     }
+
+    /**
+     * Picks the input method of this package that the screen belongs to. A service that declares
+     * the context's class as its settings activity is taken first, so a package with several input
+     * methods gets the entry of the one whose settings are open. Otherwise the last service of the
+     * package in the list wins. Returns null when the package has no input method at all.
+     */
+    private static InputMethodInfo findInputMethod(Context context, List<InputMethodInfo> infos) {
+        String packageName = context.getPackageName();
+        String screenClass = context.getClass().getName();
+        InputMethodInfo fallback = null;
+        for (InputMethodInfo info : infos) {
+            if (!info.getPackageName().equals(packageName)) {
+                continue;
+            }
+            if (screenClass.equals(info.getSettingsActivity())) {
+                return info;
+            }
+            fallback = info;
+        }
+        return fallback;
+    }
 }
